The points balance at the top of the points screen can only be refreshed by completing a recharge. There is no way to reload it by hand. When a reload fails, nothing tells the user, so a stale number looks current. Users should be able to tap the balance to refresh it, and see a short message when the refresh does not succeed.

Today `tvIntegral` is only updated in three ways. The fragments and the exchange adapter write into it directly. `loadData()` also updates it, but that is called only from `onActivityResult`, when request code 4 comes back with `RESULT_OK`. The view itself has no click handler, so a user who suspects the number is out of date has to leave and reopen the screen.

Inside `IntegralTask.onPostExecute` only `errCode == 1` does anything. Any other code falls through silently and leaves the old value on screen. That is acceptable for a background reload, but it becomes confusing once the user triggers the reload personally and gets no response.

The simplest grounded approach reuses `loadData()`, which already checks the network and starts `IntegralTask`. I attach a click listener to `tvIntegral` in `initActivity`, next to the existing `tvOther` listener and in the same anonymous-class style. I considered adding a separate refresh button in the title bar. I rejected it because `tvOther` is already taken by 充值, and the balance text is the natural thing to tap.

For feedback, I add an else branch in `onPostExecute` that calls `T.showShort` with a fixed failure text. The no-network path in `loadData` already uses `T.showShort`, so both outcomes report in the same way. I pass `MyIntegral.this` instead of the static `instance`, because `instance` is cleared in `onDestroy` and the task can finish after that. The comment about the value staying on screen is reworded so it stays true. The value still stays, but a message now appears as well.

This failure message also shows after a recharge reload that fails. That seems right rather than a side effect. `integralService` is created after `initActivity` runs, but it is set before any click can happen, so the listener is safe.

Two examples of the new behaviour:
- With `errCode` 1 and `count` 120, the label reads "120", exactly as before.
- With `errCode` 0, the label used to stay silently unchanged. Now it stays unchanged and a toast appears.

A test should cover both cases: a tap with `errCode` 1 updates the label, and a tap with any other code keeps the label and shows the toast.

@@ -94,6 +94,16 @@
 				// Request code 4 is matched in onActivityResult. The balance reloads only when the
 				// recharge screen returns RESULT_OK.
 				startActivityForResult(new Intent(MyIntegral.this, RechargeActivity.class), 4);
+			}
+		});
+
+		// Tapping the balance reloads it, so it can be refreshed without going through a recharge.
+		tvIntegral.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
 			}
 		});
 
@@ -264,9 +274,14 @@
 			int errCode = (Integer) result.get("errCode");
 			if (errCode == 1)
 			{
-				// The balance changes only on errCode 1. On any other code the previous value
-				// stays on screen.
+				// The balance changes only on errCode 1.
 				tvIntegral.setText(""+result.get("count"));
+			}
+			else
+			{
+				// On any other code the previous value stays on screen, but the user is told
+				// that it could not be refreshed.
+				T.showShort(MyIntegral.this, "积分获取失败，请稍后重试");
 			}
 			
 		}
